Both analytics reports take their content as plain text and always encode it for the form. A caller whose favorite song or play info data is already form-encoded has no way to say so: its escapes are encoded a second time, and the server decodes the field to escaped text instead of the data. Let callers of reportFavoriteSong and reportPlayInfo state, through an optional third boolean argument, that the content is already encoded, so that its escapes reach the request unchanged. Calls with two arguments must behave exactly as they do now, and sid validation must apply either way.

Both report methods do the same thing with their second argument: they pass it to add on a FormBody.Builder under the field name content, build the body and hand it to analysisAPI.report. In OkHttp, add treats the value as raw text and percent-encodes it. That is right for plain text, and it is the only route in. Nothing in either signature lets a caller say what state the string is in.

The gap shows as soon as the string has already been through a form encoder. Because add assumes raw text, it encodes the percent sign itself, and it also encodes a plus sign, since a literal plus has to be escaped to survive form decoding. The server undoes one layer and is left with the other, so the field it reads is still escaped text. I have no evidence that today's callers pass encoded strings; this is a missing option in the client and not a fault in what they get now.

Take the play info string {"id":1}. Under the present lines it goes into the body as content=%7B%22id%22%3A1%7D, which decodes to the original. If the caller instead holds %7B%22id%22%3A1%7D, the present lines produce content=%257B%2522id%2522%253A1%257D, and a single decoding gives back the escaped form. With the new argument set to true, the same escaped string goes in as content=%7B%22id%22%3A1%7D, which is what the plain string yields today.

Spaces make a second useful case, because encoders differ on them. A caller holding a+b, meaning a space between two letters, gets content=a%2Bb at present, which decodes to a literal plus. With the content marked as encoded, the plus stays a plus and a form decoder reads it as a space. When the same a+b is plain text, the two-argument call still has to escape it, so the two readings cannot be merged into one behaviour.

That is also why I do not want to guess. Looking for percent sequences in the string and choosing the encoding from them would save an argument, but a song title or a piece of play data can legitimately contain something that looks like an escape, and then the guess would corrupt plain text that works today. Decoding the string first and letting add encode it again would also work for well-formed input, but it does two conversions to arrive where the builder can already go directly: addEncoded sits beside add and exists for this purpose. The caller knows the state of its string, so the caller should state it.

I put the choice in one private helper that builds the body with its single content field, and let both reports use it. The decision is the same for either kind of report, and writing the branch twice would invite the two methods to drift apart. What differs between them, the query parameters taken from urlQuery, stays in each method where it is now.

The existing two-argument methods remain and pass false to the new three-argument forms. The data stores for favorite songs and play info call them with a sid and a string, and those calls keep compiling and keep getting the raw-text encoding. The sid check moves along with the body into the longer form, still ahead of building anything, so both ways in go through it once and a rejected sid produces the same exception as before. The file's opening comment should mention the option too, since it describes how the string is wrapped.

There is a limit worth writing down for callers. addEncoded does not verify that a string is properly encoded. It still escapes characters such as braces and quotes if it meets them, but it leaves a percent sign alone, so plain text like 100% passed with true would go out with a dangling percent. That is a wrong statement by the caller, and I would rather document the argument clearly than add a validity check that could reject content the server might accept.

Tests should capture the body passed to analysisAPI.report and read its encoded value. For each report I would pin three things: {"id":1} with two arguments gives %7B%22id%22%3A1%7D, the escaped form with true gives that same value, and the escaped form with two arguments still gives the doubly escaped value, because that default must not shift. A plus sign under both settings is worth a case, and so is an empty sid with true, which must throw before report is called.

@@ -2,7 +2,8 @@
  * Sends two kinds of analytics report, favorite songs and play info, through AnalysisAPI. Each
  * report method first validates the sid. It then wraps the given string as a single form field
  * named content and builds that report's query parameters through URLQuery. Finally it hands the
- * call to the inherited apiCaller to run.
+ * call to the inherited apiCaller to run. The string is encoded for the form on the way, unless
+ * the caller states that it already is.
  */
 package com.lanretix.android.UtaPass.data.api.analysis;
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Builds the body with its one field, content. Plain text is form-encoded here. Text that is
+     * already encoded keeps its percent escapes and plus signs, since encoding them again would
+     * change what the server decodes.
+     */
+    private FormBody createContentBody(String content, boolean alreadyEncoded) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (alreadyEncoded) {
+            builder.addEncoded("content", content);
+        } else {
+            builder.add("content", content);
+        }
+        return builder.build();
+    }
+
+    /**
      * Both checks throw APIException with the same code, -103, so a caller can tell an empty sid
      * from a malformed one only by the message.
      */
@@ -46,12 +62,20 @@
 
     public void reportFavoriteSong(String sid, String favoriteSong)
             throws APIException {
+        reportFavoriteSong(sid, favoriteSong, false);
+    }
+
+    /**
+     * @param alreadyEncoded true if favoriteSong is already form-encoded, false if it is plain
+     *                       text. The string is not checked against this.
+     */
+    public void reportFavoriteSong(String sid, String favoriteSong,
+            boolean alreadyEncoded)
+            throws APIException {
         // Validation runs before any body or call is built, so a rejected sid never produces a
         // request.
         checkIsValidParameters(sid);
-        FormBody body = new FormBody.Builder()
-                .add("content", favoriteSong)
-                .build();
+        FormBody body = createContentBody(favoriteSong, alreadyEncoded);
         Call<ResponseBody> call = analysisAPI
                 .report(urlQuery.createAnalysisFavoriteSongGetParams(sid),
                         body);
@@ -62,10 +86,18 @@
 
     public void reportPlayInfo(String sid, String analysisPlayInfoData)
             throws APIException {
+        reportPlayInfo(sid, analysisPlayInfoData, false);
+    }
+
+    /**
+     * @param alreadyEncoded true if analysisPlayInfoData is already form-encoded, false if it is
+     *                       plain text. The string is not checked against this.
+     */
+    public void reportPlayInfo(String sid, String analysisPlayInfoData,
+            boolean alreadyEncoded)
+            throws APIException {
         checkIsValidParameters(sid);
-        FormBody body = new FormBody.Builder()
-                .add("content", analysisPlayInfoData)
-                .build();
+        FormBody body = createContentBody(analysisPlayInfoData, alreadyEncoded);
         Call<ResponseBody> call = analysisAPI
                 .report(urlQuery.createAnalysisPlayInfoGetParams(sid), body);
 
